The link handling in the WebView client repeats the same branch four times, once per link, with the phone numbers and email addresses buried inside each branch. Dialling also relies on a field that a link stores just before the dialog opens, instead of the number the confirmed dialog actually shows. So a later link, or a direct call to onPositiveClick, can dial a different number. The handling should read as one table of links and their numbers or addresses, and confirming a call should always dial the number shown. Every link must behave as it does now.

Today shouldOverrideUrlLoading is an if/else chain of four exact string comparisons against the applink:// URLs. Two branches assign a phone number to the phoneNumber field and open the call dialog. The other two pass an email address to sendEmail. Each branch returns true, and anything else falls through to the default WebViewClient handling. The branches differ only in the URL and one string value, yet each repeats the full comparison, the action call and the return.

The more awkward part is how the number reaches the dialer. showCallDialog receives the number as contact and hands it to callback.onPositiveClick(contact), where the callback is always this. onPositiveClick then ignores its message argument and builds the tel: URI from the phoneNumber field. The javadoc on shouldOverrideUrlLoading admits this: the field is stored first because onPositiveClick dials the field, not its argument. So the correctness of dialling depends on an ordering rule spread across three methods and on mutable state that outlives the dialog.

In the common flow both values happen to agree. For "applink://3" the field becomes "1800 555 0199", the dialog shows "1800 555 0199", and Call opens the dialer with "tel:1800 555 0199". But the field is shared. If the page triggers "applink://1" while a dialog for "applink://3" is still open, for example through a script navigation, the field becomes "5550 0100". Pressing Call on the first dialog would then dial the wrong number. Anyone calling the public onPositiveClick with a number would also get whatever the field last held, possibly null, which would produce "tel:null". The argument is already there and carries the right value, so using it removes the hidden coupling.

I plan to describe the links as data: one static map from URL to phone number for the call links and one from URL to address for the email links, filled in a static block. shouldOverrideUrlLoading then does two lookups. If a number is found it opens the call dialog with that number, and if an address is found it sends the email. Otherwise it falls through to super exactly as before. The four URLs and their values stay character for character, so each link still does the same thing.

I considered a switch on the URL string. It would shrink the conditions but keep four near-identical case bodies, each repeating the action and the return true. Two maps split the links by the only thing that varies, what they do, and make adding a link a one-line entry. A single map to some action object would be more general, but for two kinds of action it adds more structure than it saves. The comment saying that anything other than the four exact matches falls through stays true, since the maps hold exactly four keys and HashMap lookups are exact string matches. "applink://1/extra" still misses both maps and goes to super, as it misses all four equals checks today.

With the number passed straight through, the phoneNumber field has no purpose left, so I drop it. onPositiveClick builds the URI from its message argument. The class still implements LoadingCallback with the same four public methods, so nothing that treats it as a callback changes shape. Its only constructor use, new LinkWebViewClient(context) from the communication settings fragment, compiles and behaves as before.

showCallDialog currently takes a LoadingCallback parameter, but the only caller passes this. Keeping the parameter suggests flexibility that nothing uses and is part of why the field-versus-argument mix-up is easy to miss. I plan to let it take just the contact. It is now declared final, matching how the old callback parameter was marked for the anonymous listeners. The Call and Cancel listeners call onPositiveClick(contact) and onNegativeClick() on the enclosing instance directly. The anonymous OnClickListener has no members with those names, so the unqualified calls resolve to the outer class. The dialog's setup, with its message, non-cancelable flag, icon, button labels and create().show(), stays untouched. I also update the method's javadoc, which describes the detour through callback.

sendEmail has a smaller instance of the same clutter. It sets the type to "text/plain", adds the extras, then sets it again to "message/rfc822", with a comment explaining that the second call replaces the first. Only the last setType matters, and nothing between the two calls reads the type. Setting "message/rfc822" once, where the first call sits, gives the same Intent the chooser sees today. The recipient array, subject, chooser title and the ActivityNotFoundException toast stay as they are. I replace the comment with one that simply says why that type is used.

The comment inside onPositiveClick claims the field is the number the dialog showed. Once the argument is used, it should say plainly that the number passed in, the one shown by the confirmed dialog, is dialled. The javadoc of shouldOverrideUrlLoading also loses its sentence about storing phoneNumber first, because that ordering rule no longer exists.

One edge case is a null URL. url.equals would throw today, while HashMap.get(null) returns null and the call falls to super. WebView does not hand this overload a null URL in practice, so I do not treat this as a behaviour anyone relies on. Another is that the maps are static and shared across instances, but they are fully filled in the static initialiser and never modified afterwards, so concurrent reads are safe.

For the email links the value flow does not change. "applink://2" looks up "membership@mail.example." and passes it to sendEmail, just as the second branch passes that literal now. "applink://4" does the same with "contactus@support.example.". Both still return true, so the WebView does not try to load the custom scheme.

A test should pin down each of the four URLs. For the two call links, a dialog should open showing "5550 0100" or "1800 555 0199", and pressing Call should start ACTION_DIAL with data "tel:5550 0100" or "tel:1800 555 0199". For the two email links, a chooser should wrap an ACTION_SEND of type "message/rfc822" with the single recipient and the fixed subject. An unknown URL and a URL with a suffix should both return the super result. One more case worth covering is calling onPositiveClick("123") directly, which should now dial "tel:123" instead of the last stored link.

Overall, callers see no difference for any link the page uses. The only observable change is that dialling follows the confirmed dialog's number, or the argument given to onPositiveClick, rather than whichever link last wrote the field. That is what the existing comments already claim the code does.

@@ -13,6 +13,9 @@
 
 import com.priralin.plus.callbacks.LoadingCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Acts as its own LoadingCallback, so the dialog's buttons call back into the methods below; only
  * onPositiveClick does any work.
@@ -20,32 +23,38 @@
 public class LinkWebViewClient extends WebViewClient
         implements LoadingCallback {
 
+    /** Links that open the call dialog, mapped to the number the dialog shows and dials. */
+    private static final Map<String, String> CALL_LINKS = new HashMap<>();
+    /** Links that open the email chooser, mapped to the recipient address. */
+    private static final Map<String, String> EMAIL_LINKS = new HashMap<>();
+
+    static {
+        CALL_LINKS.put("applink://1", "5550 0100");
+        CALL_LINKS.put("applink://3", "1800 555 0199");
+        EMAIL_LINKS.put("applink://2", "membership@mail.example.");
+        EMAIL_LINKS.put("applink://4", "contactus@support.example.");
+    }
+
     private Context context;
-    private String phoneNumber;
 
     public LinkWebViewClient(Context context) {
         this.context = context;
     }
 
     /**
-     * Matching is exact, so any extra path or suffix is not intercepted. phoneNumber is stored
-     * first because onPositiveClick dials the field, not its argument.
+     * Matching is exact, so any extra path or suffix is not intercepted. The number or address
+     * for each link is looked up once and handed straight to the action that uses it.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        if (url.equals("applink://1")) {
-            phoneNumber = "5550 0100";
-            showCallDialog(phoneNumber, this);
+        String number = CALL_LINKS.get(url);
+        if (number != null) {
+            showCallDialog(number);
             return true;
-        } else if (url.equals("applink://2")) {
-            sendEmail("membership@mail.example.");
-            return true;
-        } else if (url.equals("applink://3")) {
-            phoneNumber = "1800 555 0199";
-            showCallDialog(phoneNumber, this);
-            return true;
-        } else if (url.equals("applink://4")) {
-            sendEmail("contactus@support.example.");
+        }
+        String address = EMAIL_LINKS.get(url);
+        if (address != null) {
+            sendEmail(address);
             return true;
         }
         // Any URL other than the four exact matches falls through to the default WebViewClient
@@ -61,12 +70,11 @@
      */
     private void sendEmail(String emailId) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("text/plain");
+        // message/rfc822 keeps the chooser to email handlers.
+        emailIntent.setType("message/rfc822");
         String[] email = {emailId};
         emailIntent.putExtra(Intent.EXTRA_EMAIL, email);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Example customer service");
-        // This second setType replaces "text/plain", so the chooser lists message/rfc822 handlers.
-        emailIntent.setType("message/rfc822");
         try {
             context.startActivity(Intent.createChooser(emailIntent, "Send email using..."));
         } catch (ActivityNotFoundException ex) {
@@ -77,22 +85,22 @@
 
     /**
      * Builds a dialog that cannot be dismissed by cancelling, so the user must press Call or
-     * Cancel. Call passes contact to callback.onPositiveClick and Cancel calls onNegativeClick,
-     * which does nothing here.
+     * Cancel. Call passes contact to onPositiveClick and Cancel calls onNegativeClick, which does
+     * nothing here.
      */
-    private void showCallDialog(String contact, final LoadingCallback callback) {
+    private void showCallDialog(final String contact) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(contact)
                 .setCancelable(false)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton("Call", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.onPositiveClick(contact);
+                        onPositiveClick(contact);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.onNegativeClick();
+                        onNegativeClick();
                     }
                 })
                 .create()
@@ -121,9 +129,8 @@
     @Override
     public void onPositiveClick(String message) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // Dials the number stored by the most recent intercepted link, which is the same number
-        // the dialog showed.
-        intent.setData(Uri.parse("tel:" + phoneNumber));
+        // Dials the number passed in, which is the number shown by the dialog that was confirmed.
+        intent.setData(Uri.parse("tel:" + message));
         context.startActivity(intent);
     }
 }
